The ASM central agent tests always configure on port 1522, so nothing shows that the port given to the configuration is the one written into the agent's targets file. The targets update test checks only that the new port text appears somewhere in the file, not that it sits in the +ASM target, that 1522 is gone, or that the target is written once. A missing target also fails with an index error rather than a readable assertion. The tests should cover a non-default configuration port and pin these points down, since a stale or duplicated port would break monitoring.

The config helper builds a single command line with the literal text "-ASM_PORT 1522" in it. Because of that, every test configures on the same port, and the only other port these tests ever see is the 1600 handed to TargetManager.statusMain. So a configuration that ignores -ASM_PORT and falls back to some default of 1522 would pass every check here. The first thing I want is a way to configure on another port without copying the whole command line.

I give the helper a sibling that takes the port as an int and builds the same command line with that number in place of 1522. The existing two-argument config keeps its name and its comment and simply delegates with 1522, so the two current tests call it as before. I considered turning every call into the three-argument form, but the default reads better in the tests that do not care about the port. The remark about paths without spaces stays with the method that builds the line, since that is still the one that splits on spaces. A port number has no spaces, so it splits cleanly.

The second weakness is in the targets update test. After the update it checks that targets.xml contains "<Property NAME="Port" VALUE="1600"/>" anywhere. The comment above that check says 1600 must replace the 1522 written by the configuration, but nothing checks the replacement: if the update appended a second +ASM target with port 1600 and left the first with 1522, or wrote the property into some other target, the test would still pass. I keep that check as it is and add checks inside the +ASM target element: the port there is 1600, the 1522 port is no longer there, and the SID and OracleHome properties are still present. The SID and home passed to the update equal the ones the configuration wrote, so those last two checks hold whether the update rewrites the whole element or only the port.

To scope the checks to the +ASM target in more than one test, I pull the substring logic that the first test has inline into a helper, asmTarget, with the start tag as a constant. Today the inline code does targets.substring(targets.indexOf(...)); if the tag is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which says nothing about what was in the file. The helper first asserts the start index is not negative, with the whole targets text as the message, so a missing target fails readably. It also asserts that indexOf and lastIndexOf of the start tag agree, which means the tag occurs exactly once. That catches a duplicate target from either configuration or update. The first test now uses the helper too, so it gains the single-occurrence check; this only tightens it.

An alternative for the duplicate check would be counting occurrences of TYPE="osm_instance", but the agent fixture may well carry other ASM targets of its own, so I match the full start tag with the +ASM_dbhost name, which only this job writes.

The new test configures on port 1700 with a fresh copy of the home and agent, asserts the job returns 0, cuts the text to the +ASM target and checks that the Port property is 1700 and that no 1522 port appears in that element. With the present helper this case cannot be written at all. Under the new helper, config(home, agent, 1700) produces "... -ASM_SID +ASM -ASM_PORT 1700 -ASM_USER_ROLE SYSDBA ...", while config(home, agent) still produces "... -ASM_PORT 1522 ...", exactly the line the two existing tests get today.

For the update test, take a targets file where the configuration wrote the +ASM target with Port 1522 and the update then writes 1600. Under the present lines the test passes if "<Property NAME="Port" VALUE="1600"/>" appears anywhere. Under the new lines it passes only if the single +ASM_dbhost element contains Port 1600, does not contain Port 1522, and still holds SID +ASM and OracleHome equal to the home path. If the update left a second copy of the target, the lastIndexOf check fails with the targets text as the message.

The comments must follow. The file header says one test does one thing and "the other test" does another; with a third test that becomes false, so I rewrite it to describe all three and to say the config helper uses 1522 unless a test gives another port. The class javadoc lists the jobs covered, and I add the given-port configuration to it. The inline comment in the first test about cutting down to the target element moves into the helper's javadoc, which also mentions the new failure on a missing or repeated element.

Nothing outside the test file relies on these private helpers, and no check is dropped or loosened: the original contains check in the update test and the property loop in the first test remain, now run against the element the helper returns.

@@ -1,8 +1,10 @@
 /*
  * Tests the central agent job for a single ASM instance. The config helper registers +ASM of the
- * copied home with a copied agent home. One test checks the ASM target's properties and the
- * registered home, then shows that deconfig restores the agent's targets file byte for byte. The
- * other test runs the targets update directly to show that a new port replaces the old one.
+ * copied home with a copied agent home, on port 1522 unless a test gives another port. One test
+ * checks the ASM target's properties and the registered home, then shows that deconfig restores
+ * the agent's targets file byte for byte. Another test runs the targets update directly to show
+ * that a new port replaces the old one while the target keeps its SID and home, and a third shows
+ * that the port given to the configuration is the one written.
  */
 package oracle.sysman.emcp;
 
@@ -17,19 +19,41 @@
 import org.junit.Test;
 
 /**
- * -config centralAgent asm, the targets update of its ASM port, and -deconfig centralAgent asm
- * for the ASM instance +ASM.
+ * -config centralAgent asm on the default and on a given port, the targets update of its ASM
+ * port, and -deconfig centralAgent asm for the ASM instance +ASM.
  */
 public class CentralAgentAsmTest
 {
+  /** The start tag of the ASM target that the configuration writes for +ASM on dbhost. */
+  private static final String ASM_TARGET = "<Target NAME=\"+ASM_dbhost\" TYPE=\"osm_instance\">";
+
   /** -config centralAgent asm for +ASM of the home, port 1522, with the given agent. */
   private static Object[] config(File home, File agent)
+  {
+    return config(home, agent, 1522);
+  }
+
+  /** -config centralAgent asm for +ASM of the home on the given port, with the given agent. */
+  private static Object[] config(File home, File agent, int port)
   {
     // The command line is split on single spaces, so the home and agent paths must not contain
     // spaces.
     return TestHomes.runOn(home, ("-config centralAgent asm -silent -ASM_OH " + home
-        + " -ASM_SID +ASM -ASM_PORT 1522 -ASM_USER_ROLE SYSDBA -ASM_USER_NAME SYS -ASM_USER_PWD"
-        + " asm_pwd -ORACLE_HOSTNAME dbhost -CENTRAL_AGT_HOME " + agent).split(" "));
+        + " -ASM_SID +ASM -ASM_PORT " + port + " -ASM_USER_ROLE SYSDBA -ASM_USER_NAME SYS"
+        + " -ASM_USER_PWD asm_pwd -ORACLE_HOSTNAME dbhost -CENTRAL_AGT_HOME " + agent).split(" "));
+  }
+
+  /**
+   * Cuts the targets text down to the +ASM target element, so that each property check can match
+   * only inside that target. Fails if the element is missing or written more than once.
+   */
+  private static String asmTarget(String targets)
+  {
+    int start = targets.indexOf(ASM_TARGET);
+    assertTrue(targets, start >= 0);
+    assertEquals(targets, start, targets.lastIndexOf(ASM_TARGET));
+    String asm = targets.substring(start);
+    return asm.substring(0, asm.indexOf("</Target>"));
   }
 
   @Test
@@ -43,10 +67,7 @@
 
     assertEquals(0, config(home, agent)[0]);
     String targets = TestHomes.read(agent, "sysman/emd/targets.xml");
-    // Cuts the text down to the +ASM target element, so that each property check below can match
-    // only inside that target.
-    String asm = targets.substring(targets.indexOf("<Target NAME=\"+ASM_dbhost\" TYPE=\"osm_instance\">"));
-    asm = asm.substring(0, asm.indexOf("</Target>"));
+    String asm = asmTarget(targets);
     for (String p : new String[] {"NAME=\"SID\" VALUE=\"+ASM\"", "NAME=\"OracleHome\" VALUE=\"" + home + "\"",
                                   "NAME=\"Role\" VALUE=\"SYSDBA\"", "NAME=\"UserName\" VALUE=\"SYS\"",
                                   "NAME=\"password\" VALUE=\"asm_pwd\"", "NAME=\"Port\" VALUE=\"1522\""})
@@ -80,5 +101,24 @@
     // The port given to the update, 1600, must replace the 1522 written by the configuration.
     String targets = TestHomes.read(agent, "sysman/emd/targets.xml");
     assertTrue(targets, targets.contains("<Property NAME=\"Port\" VALUE=\"1600\"/>"));
+    String asm = asmTarget(targets);
+    assertTrue(asm, asm.contains("NAME=\"Port\" VALUE=\"1600\""));
+    assertFalse(asm, asm.contains("NAME=\"Port\" VALUE=\"1522\""));
+    // The target keeps the SID and the home it was configured with.
+    assertTrue(asm, asm.contains("NAME=\"SID\" VALUE=\"+ASM\""));
+    assertTrue(asm, asm.contains("NAME=\"OracleHome\" VALUE=\"" + home + "\""));
+  }
+
+  @Test
+  public void configWritesGivenAsmPort() throws Exception
+  {
+    File home = TestHomes.copyHome();
+    File agent = TestHomes.copyAgentHome(home);
+    assertEquals(0, config(home, agent, 1700)[0]);
+
+    // The port given to the configuration, 1700, must be written instead of the default 1522.
+    String asm = asmTarget(TestHomes.read(agent, "sysman/emd/targets.xml"));
+    assertTrue(asm, asm.contains("NAME=\"Port\" VALUE=\"1700\""));
+    assertFalse(asm, asm.contains("NAME=\"Port\" VALUE=\"1522\""));
   }
 }
